When the sync recovery test fails, it is hard to tell why. The new item may never have reached the gateway, the gateway may not have kept it in its file, or the app may not have synced again. All of these end in the same failed wait, and the data file that could settle it is deleted on the way out. A failing run should report how far the scenario got and whether the gateway's file held the item at the points that matter. A passing run should stay quiet, and the checks and the original failure must stay as they are.

The test is one long scenario: log in, stop the gateway, open the inventory list while it is down, start the gateway again, save an item, go back, open the list again and wait for the item. The only thing that speaks on failure is whichever call throws. For most steps a stack trace is enough to find the line, but it says nothing of the state the scenario was in.

The worst case is the last wait, for "Synced Lamp". It can fail because the save did not reach the gateway, because the gateway did not store the item, or because the app did not sync after its failed attempt. Only the last is the fault this test exists to catch. The finally block then stops the gateway and deletes the data file, so the one piece of evidence separating these causes is gone before anyone can look.

I want a short trail of finished steps, kept in a list and printed only on failure. A JUnit TestWatcher rule fits: its failed method runs once the test has thrown, it needs no extra catch around the body, and the exception goes on unchanged. Wrapping the failure in a new AssertionError would also carry the text, but it would change the failure's type and bury the real message one level down. Printing each step as it happens would be simpler still, but it would add noise to every passing run.

The state of the file has to be taken while the file exists. The watcher runs after the finally block, so it is too late to read it there. I therefore record the state as part of the trail: after the first stop, after the restart, after the save, and after the last stop just before the delete. The last reading matters most, because the gateway may write its file late, perhaps only when it stops. A reading right after the save that lacks the item is a hint, not proof.

The trail says only whether the file names the item, not what the file contains. The contents could be long and probably include account details, which do not belong in a build log. A Scanner searching for the quoted name is enough, and it closes with the try block. To keep the saved name, the awaited name and the searched name from drifting apart, all three use one constant with the value the test has today.

The lookup also runs inside finally, so it must not replace the real failure or prevent the delete. A file that cannot be opened becomes a phrase in the trail instead of a FileNotFoundException. That covers a gateway that has not written anything yet, which is itself worth knowing after the first stop. The search assumes the name is stored as plain text; that is likely for this file but still has to be checked against a real one.

Take a failure in the last wait where the gateway did keep the item. At present the output is the exception from waitFor and nothing else. With the trail, standard error also says that syncAfterAnUnreachableGatewayBringsANewItem failed after 8 steps, with "inventory list opened again" followed by "gateway stopped at the end, item in the data file". That points at the app's sync. If the closing entry says "item not in the data file", the save or the storage is the place to look. If instead the first wait for InventoryActivity fails, the count is 2 and the trail ends with the gateway's first stop, since the finally block has not been entered.

A failure before login completes gives a count of 0 and no entries, where the stack trace has to do the work. No wait, step count or order of actions changes, so the test still pins down the same recovery. To check the diagnostics themselves, I would temporarily wait for a name that is never saved, confirm that the trail appears beside the original exception, and confirm that a passing run prints none of it.

@@ -16,17 +16,51 @@
 import gateway.Gateway;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.money.Money;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
+
+    private static final String ITEM = "Synced Lamp";
+
+    /** The steps finished so far, in order; printed only when the test fails. */
+    private final List<String> done = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + done.size() + " steps:");
+            for (String step : done) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
+    /** Says whether the gateway's file names the item, and no more: it may hold account details. */
+    private static String state(File data) {
+        try (Scanner file = new Scanner(data, "UTF-8")) {
+            boolean named = file.findWithinHorizon(Pattern.quote(ITEM), 0) != null;
+            return named ? "item in the data file" : "item not in the data file";
+        } catch (FileNotFoundException e) {
+            return "data file can't be opened";
+        }
+    }
 
     /**
      * Job 38: a sync while the gateway can't be reached leaves the next one free: once the gateway is
@@ -45,23 +79,31 @@
         System.setProperty("javax.net.ssl.trustStore", gateway.trustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", gateway.trustStorePassword());
         AppDriver app = AppDriver.loggedIn().steps(40); // the sale screen syncs as it starts
+        done.add("logged in");
         gateway.stop();
+        done.add("gateway stopped, " + state(data));
         BackOffice.drawer(app, "Inventory"); // so does the inventory list: the gateway can't be reached
         app.waitFor(InventoryActivity.class, 200);
+        done.add("inventory list opened without the gateway");
         app.steps(40);
 
         // Same arguments and data file, so the restarted gateway keeps what the first run stored.
         gateway = Gateway.start(args);
+        done.add("gateway started again, " + state(data));
         try {
-            Application.getInstance().getRemoteDataSource().saveInventoryItem(new InventoryItem("Synced Lamp", "",
+            Application.getInstance().getRemoteDataSource().saveInventoryItem(new InventoryItem(ITEM, "",
                     Money.of(User.getCurrencyUnit(), new BigDecimal("2.50")), true, null, null, UUID.randomUUID().toString(),
                     null, "", new HashSet<>(), null, null, null, false, false));
+            done.add("item saved, " + state(data));
             app.back().steps(20); // the sale screen syncs again as it starts
+            done.add("back from the inventory list");
             BackOffice.drawer(app, "Inventory");
             app.waitFor(InventoryActivity.class, 200);
-            app.waitFor("Synced Lamp", 200);
+            done.add("inventory list opened again");
+            app.waitFor(ITEM, 200);
         } finally {
             gateway.stop();
+            done.add("gateway stopped at the end, " + state(data));
             data.delete();
         }
     }
